The binding fills sixteen views (avatar, countryFlag, giftTotal, the "Half" totals and others) with unchecked lookups. If the layout or one of its variants lacks one of them, the field is silently null. Nothing reports which ones are absent, so a caller has to test each field. I want the binding to list the missing unchecked views by resource name, in field order, so the dialog can adapt or log them.

Today the constructor does two different things. For the views that bind validates, a missing id stops construction with a NullPointerException naming that id. For the sixteen views it fetches directly with rootView.findViewById (avatar, countryFlag, explain, giftTotal and the rest, down to userAge), a missing id just leaves the final field null. Those fields carry no annotation. The only way a caller finds out that, say, goldTotalHalf is absent is to touch it and either crash or write its own null check. The binding already knows which of these lookups failed, because each failed lookup is a null field. What it lacks is a way to say so in terms a developer can act on, namely the resource name, as bind already does for required views.

I want a method on the binding that walks the same sixteen ids in declaration order and returns the resource names of those whose field is null. The list is empty when everything resolved. I reuse rootView.getResources().getResourceName, the call bind uses for its error message, so the names have the same package:type/entry form. I considered making bind stricter by moving these views into the required group. That would change which layouts bind accepts, and the unchecked group probably exists so that layout variants without some of these views still bind. Returning null-or-list from bind would also break the @NonNull contract. A query method leaves construction, exceptions and every existing field untouched.

The method pairs a fixed int array of R.id values with a View array of the fields in the same order. The two arrays have to stay aligned with the field list and with the constructor's lookups. Anyone adding an unchecked view must extend both. The Javadoc says the order follows the fields. The result is a fresh ArrayList on each call, so callers may modify it without affecting the binding. Because the fields are final and set once, repeated calls give equal lists. I need java.util.ArrayList and java.util.List as new imports. I place them in their own group after the library imports, matching how the file separates groups.

Take a layout that has every unchecked view except countryFlag and userAge. Now, avatar resolves and countryFlag and userAge are null, with no signal until they are used. With the new method, the call returns two entries, the first ending in id/countryFlag and the second in id/userAge, in that order because countryFlag precedes userAge in the fields. With the full layout, the current behaviour is all sixteen fields non-null, and the method returns an empty list.

A test should inflate a tree lacking a chosen subset of these ids and assert the exact names and order in the returned list. It should also check that a complete tree yields an empty list. Finally it should check that bind's behaviour for required views, including its exception text, is unchanged.

@@ -25,6 +25,9 @@
 import com.galleza.common.ui.xui.view.XUITextView;
 import com.galleza.moca.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at the tree it
@@ -185,6 +188,32 @@
   }
 
   /**
+   * Returns the resource names of the views the constructor looked up without a check and did not
+   * find, in field order; the list is empty when the layout provides all of them.
+   */
+  @NonNull
+  public List<String> missingOptionalViews() {
+    int[] ids = {
+        R.id.avatar, R.id.countryFlag, R.id.explain, R.id.giftTotal, R.id.giftUSDText,
+        R.id.goldTotal, R.id.goldTotalHalf, R.id.linkTotal, R.id.linkTotalHalf, R.id.linkUSDText,
+        R.id.linkUSDTextHalf, R.id.liveDuration, R.id.nickName, R.id.totalUSDText,
+        R.id.totalUSDTextHalf, R.id.userAge
+    };
+    View[] views = {
+        avatar, countryFlag, explain, giftTotal, giftUSDText, goldTotal, goldTotalHalf, linkTotal,
+        linkTotalHalf, linkUSDText, linkUSDTextHalf, liveDuration, nickName, totalUSDText,
+        totalUSDTextHalf, userAge
+    };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and stays detached
    * until the caller adds it.
    */
